One class plays several roles through three Object fields, and calling a method on an instance set up for a different role fails with a bare ClassCastException or NullPointerException. Worse, an executor with an unusable log or retry handler sends its request first, and if that fails the real I/O error is lost.

Every role method should fail with an IllegalStateException saying which field was wrong, what was needed and found, and which role the instance has. Executors missing their log, inner executor or retry handler should be refused before anything is sent. Correctly built instances must behave as now.

The three fields are typed Object, and their meaning depends on how the instance is built. The file comment says so itself: calling a method meant for another role fails on one of its casts. That failure is the only diagnosis on offer. A ClassCastException names two types but not the field involved, nor what the instance is set up to do, and an empty instance does not even get that far, since a null passes any cast and the failure comes from the next dereference.

execute is where this hurts most. It casts delegate inside the try and reads wrapped and extras only in the catch block. An executor with a bad retry handler therefore looks healthy as long as requests succeed. On the first IOException that is not an abort, the cast or the call on extras throws its own unchecked exception from inside the catch block, and the caller never sees the IOException. The configuration mistake hides the network problem, and it does so only on bad days.

Take an executor whose delegate and wrapped are right but whose extras is null, with an inner executor that throws an IOException. Under the present lines the request goes out, the exception is caught, the null passes both casts, and calling retryRequest on it gives a NullPointerException. Under the new lines the inner executor is never called, and the caller gets "execute needs policy.DefaultRetryHandler in extras, but found null; this handler is a retrying HTTP executor".

The second example is calling read on an instance that holds a parsed expression, with the raw argument text in wrapped. Today the cast of a String to h fails, with nothing said about expressions or about the wrapped field. With the new check the message is "read needs com.bumptech.glide.load.data.h in wrapped, but found java.lang.String; this handler is a parsed expression". That tells the reader both what went wrong and which instance got mixed up.

I want one private generic helper, requireField, which takes the method name, the field name, the value and the wanted class. It returns the typed value or throws. The casts then disappear from the call sites, and the wording stays identical in every role. Two thin helpers sit on top of it, requireStream for the image methods and requireControllers for the constraint methods, because each of those groups starts from the same field.

The obvious structural alternative is to split the class into one per role, and the file comment practically invites it. But the class is public, its fields are public, and it implements two interfaces, so other code probably depends on it as it stands. That is a much larger move than a clearer failure needs. Another option is to catch ClassCastException around each method body, but that would also swallow cast errors raised inside the inner executor or the decoder and blame them on the wrong thing.

I also consider validating in the constructor that takes three Objects. It cannot know which role the caller has in mind, and there is an empty constructor as well, so neither can reject anything sensibly. The method being called is the first point where the expected role is known, so the check belongs there.

For execute the checks go right after the route check, which keeps its place and its exception. I fetch the inner executor, the log and the retry handler into locals once, before the headers are captured and before the loop starts. The consequence is deliberate: an executor with a null log that happens never to need it is refused now, where before it could work. The log is one of the three things execute reads, and finding out during a failure that it is absent is exactly the problem. It also means that reassigning the public fields halfway through a retry loop no longer affects that call, which I consider an improvement if it matters at all.

The retry handler is checked against DefaultRetryHandler rather than RetryHandler. The present code casts to RetryHandler and then at once to DefaultRetryHandler, so any other implementation fails today as well. Checking only the interface would leave that second cast to fail unexplained. I am not widening what is accepted here; the message simply becomes honest about it. The RetryHandler import has no remaining use after that, so it goes.

In the constraint methods the check has to come before the synchronized statement, because locking on a null extras already throws a NullPointerException. requireControllers therefore verifies both the controller array in delegate and that extras holds some object to lock on. Asking for Object as the type looks odd, but isInstance is false for null, so it is precisely a presence check. The work itself, including all three passes of replaceWorkSpecs, stays under the same lock, in the same order, over the same array.

notifyCallback needs care, because a null callback is legitimate there: the list is dropped. Passing wrapped straight to requireField would turn that into an error, so null is let through first and only a non-null value of the wrong type is rejected. The parameter checks on workSpecs and the work spec id remain the first thing that runs in their methods, so a null argument is still reported as it is now.

In the image methods the checks come before reset, so a misused instance leaves its stream untouched. read and getImageType also verify the pool and the list, since they hand both on. decodeBitmap and markEnd only need the stream and check only that. The existing cast of the b member to RewindableStream moves into requireStream unchanged.

The message carries class names and never values. One role keeps raw argument text in wrapped, and echoing that into an exception could be noisy or unwelcome. To name the role, describeRole looks at the field that marks each one: the executor, the h, the controller array or the String in delegate. It also covers an instance with three null fields and one that matches nothing, so building the message cannot itself fail. The exception type changes from ClassCastException or NullPointerException to IllegalStateException; a caller that relies on catching the old ones is unlikely, but still has to be checked.

Tests should pin the message for one mismatch per role and for the empty instance. For execute, a counting inner executor should show zero calls when the log or the retry handler is missing, and a well-built executor should still return the response or rethrow the original IOException when a retry is declined. One further case should confirm that notifyCallback with a null callback returns quietly. The two comments that describe cast failures become false, so they are reworded to describe the new exception.

@@ -5,7 +5,8 @@
  * h around the stream, which each reading method resets first. For constraint tracking, delegate
  * is an array of controllers, wrapped a callback and extras a lock guarding all of them, while the
  * String constructor parses an expression into a name, raw argument text and an array of parts.
- * Calling a method meant for another role fails on one of its casts.
+ * Calling a method meant for another role throws an IllegalStateException that names the field at
+ * fault, the type needed, the type found and the role this object was set up for.
  */
 package http;
 
@@ -66,16 +67,15 @@
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.NonRepeatableRequestException;
 
-import retry.RetryHandler;
-
 import routing.Route;
 
 import trackers.StateTracker;
 import trackers.ValueTracker;
 
 /**
- * The fields are typed Object, so each method casts them to the types its role expects, and a
- * mismatch shows up only at run time.
+ * The fields are typed Object, so each method of a role checks the ones it needs before doing any
+ * work. A mismatch still shows up only at run time, as an IllegalStateException from
+ * requireField.
  */
 public final class ResponseHandler implements HttpRequestExecutor, ImageInput {
     public static ResponseHandler instance;
@@ -155,8 +155,8 @@
      */
     public boolean isWorkIdActive(String str) {
         Intrinsics.checkNotNullParameter(str, "workSpecId");
+        ConstraintController[] controllers = requireControllers("isWorkIdActive");
         synchronized (this.extras) {
-            ConstraintController[] controllers = (ConstraintController[]) this.delegate;
             int length = controllers.length;
             ConstraintController blocking = null;
             int i = 0;
@@ -182,19 +182,74 @@
         }
     }
 
+    /**
+     * Returns a field's value as the type the calling method needs, or throws. Null counts as a
+     * mismatch, so an empty handler is reported in the same way as one set up for another role.
+     * The message gives class names only, never the values held.
+     */
+    private <T> T requireField(String method, String field, Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(method + " needs " + type.getCanonicalName() + " in " + field + ", but found " + found + "; this handler is " + describeRole());
+    }
+
+    // Names the role for error messages, judging by the one field that marks each role.
+    private String describeRole() {
+        if (this.delegate instanceof HttpRequestExecutor) {
+            return "a retrying HTTP executor";
+        }
+        if (this.wrapped instanceof h) {
+            return "an image input";
+        }
+        if (this.delegate instanceof ConstraintController[]) {
+            return "a constraint tracker";
+        }
+        if (this.delegate instanceof String) {
+            return "a parsed expression";
+        }
+        if (this.delegate == null && this.wrapped == null && this.extras == null) {
+            return "empty";
+        }
+        return "of no known role";
+    }
+
+    // The stream behind an image input; it is not reset here.
+    private RewindableStream requireStream(String method) {
+        return (RewindableStream) requireField(method, "wrapped", this.wrapped, h.class).b;
+    }
+
+    /**
+     * Returns the controllers of a constraint tracker. Callers lock on extras afterwards, so a
+     * missing lock object is reported here too instead of failing in their synchronized statement.
+     */
+    private ConstraintController[] requireControllers(String method) {
+        ConstraintController[] controllers = requireField(method, "delegate", this.delegate, ConstraintController[].class);
+        requireField(method, "extras", this.extras, Object.class);
+        return controllers;
+    }
+
     @Override
     public int read() throws IOException {
+        RewindableStream v = requireStream("read");
+        BytePool pool = requireField("read", "delegate", this.delegate, BytePool.class);
+        List list = requireField("read", "extras", this.extras, List.class);
         // Resets the stream first so readOrientation starts from its beginning even after an
         // earlier read, decode or type check on this instance.
-        RewindableStream v = (RewindableStream) ((h) this.wrapped).b;
         v.reset();
-        return NavHostFinder.readOrientation((BytePool) this.delegate, v, (List) this.extras);
+        return NavHostFinder.readOrientation(pool, v, list);
     }
 
     @Override
     public Response execute(Route route, Request request, ExecContext context, Abortable abortable) throws IOException, HttpException {
         // A null route fails here before any attempt.
         Utils2.checkNotNull(route, "HTTP route");
+        // All three fields are checked before anything is sent. Finding a bad log or retry handler
+        // only after a failed attempt would hide the I/O exception behind the setup mistake.
+        HttpRequestExecutor executor = requireField("execute", "delegate", this.delegate, HttpRequestExecutor.class);
+        Log log = requireField("execute", "wrapped", this.wrapped, Log.class);
+        DefaultRetryHandler retryHandler = requireField("execute", "extras", this.extras, DefaultRetryHandler.class);
         // Headers are captured once before the first attempt and restored before every retry, so
         // each attempt starts from the original headers.
         Header[] allHeaders = request.getAllHeaders();
@@ -203,13 +258,12 @@
         // The loop ends only by returning a response or throwing.
         while (true) {
             try {
-                return ((HttpRequestExecutor) this.delegate).execute(route, request, context, abortable);
+                return executor.execute(route, request, context, abortable);
             } catch (IOException e) {
-                Log log = (Log) this.wrapped;
                 // An aborted request is logged and its exception rethrown without asking the retry
                 // handler.
                 if (abortable == null || !abortable.isAborted()) {
-                    if (((DefaultRetryHandler) ((RetryHandler) this.extras)).retryRequest(e, i, context)) {
+                    if (retryHandler.retryRequest(e, i, context)) {
                         if (log.isInfoEnabled()) {
                             log.info("I/O exception (" + e.getClass().getName() + ") caught when processing request to " + route + ": " + e.getMessage());
                         }
@@ -248,7 +302,7 @@
     public Bitmap decodeBitmap(BitmapFactory.Options options) {
         // Resets the stream before decoding, as the other reading methods do, and passes no
         // padding rectangle.
-        RewindableStream v = (RewindableStream) ((h) this.wrapped).b;
+        RewindableStream v = requireStream("decodeBitmap");
         v.reset();
         return BitmapFactory.decodeStream(v, null, options);
     }
@@ -257,7 +311,7 @@
     public void markEnd() {
         // Sets the stream's mark limit to its current buffer length while holding the stream's own
         // monitor.
-        RewindableStream v = (RewindableStream) ((h) this.wrapped).b;
+        RewindableStream v = requireStream("markEnd");
         synchronized (v) {
             v.markLimit = v.buffer.length;
         }
@@ -265,17 +319,21 @@
 
     @Override
     public ImageHeaderParser.ImageType getImageType() throws IOException {
+        RewindableStream v = requireStream("getImageType");
+        BytePool pool = requireField("getImageType", "delegate", this.delegate, BytePool.class);
+        List list = requireField("getImageType", "extras", this.extras, List.class);
         // Same reset-then-read order as read, but asking for the image type.
-        RewindableStream v = (RewindableStream) ((h) this.wrapped).b;
         v.reset();
-        return NavHostFinder.readImageType((BytePool) this.delegate, v, (List) this.extras);
+        return NavHostFinder.readImageType(pool, v, list);
     }
 
     public void notifyCallback(List workSpecs) {
         Intrinsics.checkNotNullParameter(workSpecs, "workSpecs");
+        requireControllers("notifyCallback");
         synchronized (this.extras) {
-            // The callback may be null, in which case the list is dropped.
-            ConstraintsCallback callback = (ConstraintsCallback) this.wrapped;
+            // The callback may be null, in which case the list is dropped; only a non-null value
+            // of another type is an error.
+            ConstraintsCallback callback = this.wrapped == null ? null : requireField("notifyCallback", "wrapped", this.wrapped, ConstraintsCallback.class);
             if (callback != null) {
                 callback.onConstraintsMet(workSpecs);
             }
@@ -290,17 +348,18 @@
      */
     public void replaceWorkSpecs(Iterable workSpecs) {
         Intrinsics.checkNotNullParameter(workSpecs, "workSpecs");
+        ConstraintController[] controllers = requireControllers("replaceWorkSpecs");
         synchronized (this.extras) {
-            for (ConstraintController controller : (ConstraintController[]) this.delegate) {
+            for (ConstraintController controller : controllers) {
                 if (controller.callback != null) {
                     controller.callback = null;
                     controller.updateCallback(null, controller.currentValue);
                 }
             }
-            for (ConstraintController controller : (ConstraintController[]) this.delegate) {
+            for (ConstraintController controller : controllers) {
                 controller.replace(workSpecs);
             }
-            for (ConstraintController controller : (ConstraintController[]) this.delegate) {
+            for (ConstraintController controller : controllers) {
                 if (controller.callback != this) {
                     controller.callback = this;
                     controller.updateCallback(this, controller.currentValue);
@@ -314,8 +373,9 @@
      * removed as listeners of their tracker.
      */
     public void stopTracking() {
+        ConstraintController[] controllers = requireControllers("stopTracking");
         synchronized (this.extras) {
-            for (ConstraintController controller : (ConstraintController[]) this.delegate) {
+            for (ConstraintController controller : controllers) {
                 ArrayList matched = controller.matchedWorkSpecs;
                 if (!matched.isEmpty()) {
                     matched.clear();
